On the customer statistics screen, the "列表排序" and "卡项选择" dialogs do not show which option the list is currently showing. Every time a dialog opens it looks as if nothing has been chosen.

After a new summary or a fresh list from the report page replaces the rows, the card button can also keep a card name that no longer matches the rows.

Wanted:
- Each dialog shows the option behind the current list as checked.
- A new summary or a list pushed by the page clears that choice.
- When the page pushes a list, the button label goes back to its default text.

Today the two choice dialogs in onClick are built with AlertDialog.Builder.setItems. The tv_mid handler offers five fixed sort names and calls getList(-1, which). The tv_right handler offers the card names in split and calls getList(which, -1). Both write the chosen name into their button before requesting the list. Nothing remembers which index was picked. When a dialog opens again it is a plain list, so the button label is the only hint of what the rows reflect. That hint goes stale in one real case.

The case is setData on the "xmh" bridge. When the report page pushes rows for type 3 or type 5, setData only switches the adapter's view type and replaces the rows. For either type it also hides the filter bar when the list is empty. It never touches tv_mid or tv_right.

So suppose a user picks card "B" and the page later pushes its own default list. The rows change, but tv_right still reads "B". setBatong does reset the labels when a new summary arrives: tv_right.setText("卡项选择") for type 3 and tv_mid.setText("列表排序") for type 5. So that path is already consistent for the text, just not for any remembered selection.

I want a single notion of "current choice" per button. That means an index, with -1 meaning "none", plus the label. Both are set together when the user picks an option and cleared together whenever the rows stop reflecting that pick.

I add two int fields, sortIndex and cardIndex, both starting at -1. I also add two small helpers, resetSortChoice and resetCardChoice. Each sets its index back to -1 and restores the default label, using exactly the strings setBatong writes today. setBatong calls these helpers in place of its two setText calls, so its visible behaviour stays the same. setData calls the matching helper for type 3 and type 5, right after it sets the view type. Keeping the default strings inside the helpers means the label and the index cannot drift apart between the two call sites.

For the dialogs I switch from setItems to setSingleChoiceItems, passing the stored index as the checked item. A value of -1 shows nothing checked, which matches the first open. Single-choice items do not close the dialog on their own, so the listener calls dialog.dismiss() first. Then it stores which in the index, sets the label as before, and calls getList with the same arguments as today. The Window gravity handling after show() stays as it is. Tapping the already-checked option still sends the request again, exactly as a tap does now, so nobody loses a way to refresh.

One alternative would be to record the index only inside getList's onSuccess, so that a failed request leaves no mark. The label, however, is already set at click time, before the request goes out, and loadError does nothing. Committing the index in onSuccess would split the label and the mark whenever a request fails. Keeping both at click time preserves the existing label behaviour and keeps them consistent with each other.

Resetting cardIndex in setBatong matters more than it first looks. split is rebuilt from card_type on every type-3 summary. Take a user who picked index 1 from "A,B,C". If a new date range then yields "A,C" and the index survived, "C" would appear checked even though the user never chose it. With the reset, nothing is checked until the next pick. For type 5 the sort names are fixed, but a new summary reloads the page and it pushes its own rows, so dropping sortIndex there is equally correct.

An example under the present code: with a type-5 summary, the user picks "新增顾客". The label becomes "新增顾客", getList(-1, 2) runs, and reopening the dialog shows five unmarked entries. Under the new code the same pick leaves sortIndex at 2, and reopening shows "新增顾客" checked. After a date change, getBatong leads to setBatong with type 5, which calls resetSortChoice. The label reads "列表排序" as today, and the dialog shows nothing checked.

For type 3 under the present code: the user picks "B", then the page pushes rows through setData. tv_right still says "B". Under the new code, setData calls resetCardChoice, so the label returns to "卡项选择" and cardIndex is -1. That label change is the one difference a user will notice outside the dialogs.

There is also a timing edge. The user may pick an option while the page has not yet called setData. The page's rows then replace the picked list, and the reset correctly clears the choice along with them. setData already runs its body through a Handler on the main looper, so the resets there touch the views on the main thread. setBatong is already updating views from the getBatong callback, so its resets probably run on the main thread as well. The tv_left button still gets no listener and is unaffected.

A test should open tv_right after a type-3 summary and check that no item is checked. It should then pick index 1, reopen the dialog, and expect item 1 checked with the label equal to split[1]. After a simulated setData with type 3, it should expect "卡项选择" and no checked item. A similar case should cover tv_mid and a fresh type-5 summary.

@@ -86,6 +86,16 @@
      * setBatong and hidden again by setData when the list comes back empty.
      */
     private View rl_shaixuan;
+    /**
+     * Index of the sort option the list currently reflects, shown checked in the sort dialog; -1
+     * when the rows come from the report page or a new summary instead.
+     */
+    private int sortIndex = -1;
+    /**
+     * Index into split of the card the list currently reflects, shown checked in the card dialog;
+     * -1 when no card choice applies to the current rows.
+     */
+    private int cardIndex = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -325,13 +335,14 @@
             tv_left.setVisibility(View.VISIBLE);
             tv_mid.setVisibility(View.GONE);
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("卡项选择");
+            // split was just rebuilt, so an earlier card index may point at a different name.
+            resetCardChoice();
         } else if (type == 5) {
             rl_shaixuan.setVisibility(View.VISIBLE);
             tv_left.setVisibility(View.GONE);
             tv_mid.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
-            tv_mid.setText("列表排序");
+            resetSortChoice();
         } else {
             rl_shaixuan.setVisibility(View.GONE);
         }
@@ -358,6 +369,22 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the remembered sort choice and restores the sort button's default label.
+     */
+    private void resetSortChoice() {
+        sortIndex = -1;
+        tv_mid.setText("列表排序");
+    }
+
+    /**
+     * Clears the remembered card choice and restores the card button's default label.
+     */
+    private void resetCardChoice() {
+        cardIndex = -1;
+        tv_right.setText("卡项选择");
     }
 
     /**
@@ -489,12 +516,16 @@
                 doubleDateDialogUtil.show();
                 break;
             case R.id.tv_mid:
-                // The chosen index, 0 to 4, is sent to the server as orderby_type.
+                // The chosen index, 0 to 4, is sent to the server as orderby_type; the option the
+                // list currently reflects is shown checked.
                 final String[] strings = {"活动顾客", "有效顾客", "新增顾客", "休眠顾客", "流失顾客"};
-                AlertDialog show = new AlertDialog.Builder(mContext).setItems(strings,
+                AlertDialog show = new AlertDialog.Builder(mContext).setSingleChoiceItems(strings, sortIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice items do not close the dialog on their own.
+                                dialog.dismiss();
+                                sortIndex = which;
                                 tv_mid.setText(strings[which]);
                                 // A card_type of -1 puts getList into sort mode.
                                 getList(-1, which);
@@ -505,10 +536,12 @@
                 window.setGravity(Gravity.CENTER);
                 break;
             case R.id.tv_right:
-                AlertDialog show2 = new AlertDialog.Builder(mContext).setItems(split,
+                AlertDialog show2 = new AlertDialog.Builder(mContext).setSingleChoiceItems(split, cardIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cardIndex = which;
                                 tv_right.setText(split[which]);
                                 // Sends the card's position in split as card_type, with -1 for the
                                 // order so getList uses card mode.
@@ -593,15 +626,19 @@
                     GuKeTongJiBean bean = GsonFactory.getGson().fromJson(json, GuKeTongJiBean.class);
                     int type = bean.getType();
                     // A card report (type 3) shows rows as view type 2 and a sort report (type 5)
-                    // as view type 1; either one hides the filter bar when its list is empty.
+                    // as view type 1; either one hides the filter bar when its list is empty. The
+                    // page's rows no longer follow an earlier dialog choice, so that choice and
+                    // its label are cleared.
                     if (type == 3) {
                         mAdapter.setViewType(2);
+                        resetCardChoice();
                         if (bean.getList() == null || bean.getList().size() == 0) {
                             rl_shaixuan.setVisibility(View.GONE);
                         }
                     }
                     if (type == 5) {
                         mAdapter.setViewType(1);
+                        resetSortChoice();
                         if (bean.getList() == null || bean.getList().size() == 0) {
                             rl_shaixuan.setVisibility(View.GONE);
                         }
